The question list first shows cached entries and then swaps in the fresh list from the presenter. If the user has already opened a question by then, the refresh snaps it closed. Questions that were open and are still in the fresh list should stay open.

The list is filled from the "feedbackList" cache right away, and presenter.loadQuestions later answers through onListLoaded. That method clears feedbackItems, adds the fresh array and forces "isShowQ" to false on every item before handing the array to the adapter. The adapter shares feedbackItems through setData, so it probably flips "isShowQ" on the shared objects when a question is tapped. If the fresh list arrives after the user has opened a cached question, that choice is wiped, and the question they were reading folds up under them.

Items carry no id field I can rely on, so matching by position is not an option: the server can add, drop or reorder questions. Instead I compare content. Before clearing, I take a copy of each open item without the "isShowQ" key. For each fresh item, I compare its own copy without that key against those. Leaving the flag out of the comparison matters, because the server may send its own "isShowQ" value and the cached copy holds whatever the user last set. A small helper, withoutShowFlag, builds the copies so the live objects are never touched by the comparison.

The cache should keep storing every question collapsed, as it does today. Otherwise the next visit would open on expanded entries. So every fresh item is still set to false, the cache is written, and only after that are the matched items set back to true before setData. Duplicate entries with identical content all reopen, which is harmless. A question whose text changed on the server no longer matches and comes in closed. A test should pin down three things: an open question that is still present stays open, a new question starts closed, and the cached string has "isShowQ" false everywhere.

For example, suppose the cache holds questions A and B, and the user opens B before the fresh list of A, B and C arrives. Today all three show closed. With the new lines B shows open while A and C stay closed, and the cache stores all three closed. If nothing was opened, the outcome is the same as today.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obvevo.vpn.R;
 import com.obvevo.vpn.base.BaseActivity;
 import com.obvevo.vpn.common.utils.CacheUtils;
@@ -30,6 +31,10 @@
 
 import zendesk.chat.ChatEngine;
 import zendesk.messaging.MessagingActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Feedback2Activity extends BaseActivity implements FeedbackView, View.OnClickListener {
 
@@ -74,16 +79,38 @@
 
     @Override
     public void onListLoaded(JSONArray jsonArray) {
+        // Remember which questions are open so that the refresh does not collapse them.
+        List<JSONObject> openItems = new ArrayList<>();
+        for (int i = 0; i < feedbackItems.size(); i++) {
+            JSONObject item = feedbackItems.getJSONObject(i);
+            if (item.getBooleanValue("isShowQ")) {
+                openItems.add(withoutShowFlag(item));
+            }
+        }
         // Clearing first keeps the cached entries from being kept next to the fresh ones.
         feedbackItems.clear();
         feedbackItems.addAll(jsonArray);
+        List<JSONObject> reopened = new ArrayList<>();
         for (int i = 0; i < feedbackItems.size(); i++) {
-            // Every fresh item starts with "isShowQ" set to false, whatever value the server sent.
-            feedbackItems.getJSONObject(i).put("isShowQ", false);
+            JSONObject item = feedbackItems.getJSONObject(i);
+            if (openItems.contains(withoutShowFlag(item))) {
+                reopened.add(item);
+            }
+            // "isShowQ" is set to false whatever value the server sent; open ones are restored below.
+            item.put("isShowQ", false);
+        }
+        // The array as received is cached under "feedbackList" for the next visit, all collapsed.
+        CacheUtils.PreferenceStore.putString("feedbackList", jsonArray.toJSONString());
+        for (JSONObject item : reopened) {
+            item.put("isShowQ", true);
         }
         adapter.setData(feedbackItems);
-        // The array as received is cached under "feedbackList" for the next visit.
-        CacheUtils.PreferenceStore.putString("feedbackList", jsonArray.toJSONString());
+    }
+
+    private static JSONObject withoutShowFlag(JSONObject item) {
+        JSONObject content = new JSONObject(new HashMap<String, Object>(item));
+        content.remove("isShowQ");
+        return content;
     }
 
     @Override
